The special-key check and the key mapping each keep their own copy of the same list of about seventy key codes, and nothing ties the two together. Every new key has to be added to both lists, and forgetting one leaves a key that is accepted but maps to 0, or the reverse. The check's long condition also repeats several keys, and the mapping sets DEL, PERIOD and ENTER twice. The key set should be defined once, with no repeated tests. Every key should keep its current result in both methods.

Right now `CheckSpecialKeysExtPhyKB` is one huge `if` condition: a chain of `keyCode == KeyEvent.KEYCODE_...` tests joined with `||`. If any test matches it sets a local `flag` to true, and then it returns `flag`. `ExtrPhyKBSpecialKeysMapping` is a run of independent `if` blocks. Each block assigns a `(char)` constant to `result`, and the method returns `result`, which starts at 0. The class header and the check's Javadoc both say the two methods cover the same keys, and that the check returns true exactly for the keys the mapping turns into a nonzero value. That promise is only kept by hand. The condition and the run of `if` blocks are two separate lists, and nothing in the code makes them agree.

I compared the two sets key by key. They match today. Both cover the META, CTRL and ALT pairs, SPACE, ENTER, DEL, PERIOD, the four DPAD directions, HOME and MOVE_HOME, PAGE_UP and PAGE_DOWN, ESCAPE, INSERT, FORWARD_DEL, MOVE_END, TAB, SYSRQ, BREAK, SCROLL_LOCK, NUM_LOCK, the eleven punctuation keys, MENU, F1 through F12, NUMPAD_0 through NUMPAD_9, the five numpad operators and NUMPAD_ENTER. Every constant the mapping assigns is positive: the smallest is 8 for DEL and the largest is 222 for APOSTROPHE. So "the check is true" already means exactly "the mapping is nonzero". The duplication adds nothing except a chance for the two lists to drift apart.

There is also repetition inside each method. The check's own comment admits that SPACE, ENTER, DEL, PERIOD and other keys appear more than once in the chain. I count whole runs repeated: SPACE through DPAD_RIGHT shows up twice, CTRL twice, DEL three times, BACKSLASH twice, and ENTER three times. The mapping sets DEL to 8 in two blocks and PERIOD to 190 in two blocks. ENTER gets 13 in its own early block and again in the final block it shares with NUMPAD_ENTER. Comments explain each repeat away as harmless. That is true, but it is still noise, and a reader has to confirm the values agree each time.

I will make the mapping the single source of truth. The check's body becomes one line: `return ExtrPhyKBSpecialKeysMapping(keyCode) != 0;`. That gives exactly the contract the Javadoc already states, so the Javadoc stays correct as written. The long comment about repeated tests, the `flag` local and the whole `||` chain all go away. A new key then only needs one `if` block in the mapping, and the check picks it up automatically.

I considered the opposite direction: keep the list in the check and have the mapping start with `if (!CheckSpecialKeysExtPhyKB(keyCode)) return 0;`. That still leaves two lists, one of membership and one of values, so it removes nothing. The values can only live in the mapping, so the mapping is where the set belongs.

I also thought about turning the mapping into a `switch` or a lookup table built once. Either would be cleaner in the long run, but it would rewrite every block and change the file's style. It would also make the `(char)` casts and the comments around them awkward to keep. I want a smaller step that removes the real duplication and leaves each value exactly where it is now.

Inside the mapping I remove three repeats. The second DEL block, the one right after ESCAPE, goes. The first DEL block, after SPACE, still assigns 8. The second PERIOD block, the one commented "Repeats the PERIOD assignment", goes. The first PERIOD block still assigns 190, and the punctuation table comment still lists ".> - 190", so that comment stays accurate.

For ENTER there are two options. I could keep the early block and narrow the final condition to NUMPAD_ENTER alone, or I could drop the early block and keep the shared final block. I keep the final `KEYCODE_NUMPAD_ENTER || KEYCODE_ENTER` block and remove the early one. That puts both Enter keys in one visible place with one value, which is what its comment says. The comment on the removed early block ("Assigned again by the NUMPAD_ENTER block…") goes with it. I rewrite the final block's comment, because "repeats the value set earlier" would become false.

The comment near the top of the mapping also needs rewording. It currently says keys tested twice are DEL, PERIOD and ENTER. After the cleanup each key is tested in exactly one block, with ENTER only sharing its block with NUMPAD_ENTER. The point that the tests are independent `if`s rather than `else if`s still holds, and I keep it.

Order does not matter after the change, just as before. Because the blocks are independent, removing a block whose key also appears elsewhere with the same value cannot change the final `result`. No two distinct keys share a test, so no block can overwrite another key's value.

Some concrete inputs. With KEYCODE_F5, the mapping reaches the F5 block today and returns 116, and the check's chain contains F5 and returns true. After the change the mapping still returns 116, and the check computes 116 != 0, which is true. With KEYCODE_A, no block in the mapping matches and it returns 0, and the check's chain has no A, so it returns false. After the change both give 0 and false in the same way. With KEYCODE_DEL, the mapping today assigns 8 twice and returns 8. Afterwards it assigns 8 once and returns 8. With KEYCODE_ENTER, today 13 is assigned in the early block and again in the last one. Afterwards it is assigned only in the last one, still 13, and NUMPAD_ENTER is also still 13.

Negative or unknown key codes match nothing in either version. The mapping returns 0 and the check returns false. The check now costs a mapping call instead of its own chain. Both walk through a comparable number of equality tests, and the mapping has no side effects or shared state, so calling it from the check is safe in any order, as the header comment says. Both method names and signatures stay the same. The same inputs give the same results, so any caller elsewhere in the program is unaffected.

A test should go through a broad range of key codes, at least from below zero up past the highest KeyEvent constant. For every one it should assert that `CheckSpecialKeysExtPhyKB(k)` equals `ExtrPhyKBSpecialKeysMapping(k) != 0`. It should also pin specific values: DEL gives 8, PERIOD gives 190, ENTER and NUMPAD_ENTER both give 13, META_LEFT and META_RIGHT both give 91, CTRL_LEFT gives 162 and CTRL_RIGHT gives 163, F12 gives 123, and KEYCODE_A gives 0 and false. That locks in the behaviour the cleanup must preserve and catches any future block that accidentally maps a key to 0.

@@ -19,56 +19,10 @@
 	 */
 	public static boolean CheckSpecialKeysExtPhyKB(int keyCode)
 	{
-		// Stays false unless the key matches one of the listed codes.
-		boolean flag = false;
-		// Some codes, such as SPACE, ENTER, DEL and PERIOD, appear more than once in this chain; a
-		// repeated test can only repeat a true result, so removing one changes nothing, but the
-		// set of keys must be kept in step with the mapping method.
-		if (keyCode == KeyEvent.KEYCODE_CTRL_LEFT || keyCode == KeyEvent.KEYCODE_CTRL_RIGHT
-				|| keyCode == KeyEvent.KEYCODE_SPACE || keyCode == KeyEvent.KEYCODE_ENTER
-				|| keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_PERIOD
-				|| keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-				|| keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
-				|| keyCode == KeyEvent.KEYCODE_META_LEFT || keyCode == KeyEvent.KEYCODE_META_RIGHT
-				|| keyCode == KeyEvent.KEYCODE_SPACE || keyCode == KeyEvent.KEYCODE_ENTER
-				|| keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_PERIOD
-				|| keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-				|| keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
-				|| keyCode == KeyEvent.KEYCODE_CTRL_LEFT || keyCode == KeyEvent.KEYCODE_CTRL_RIGHT
-				|| keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_PAGE_UP
-				|| keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_ALT_LEFT
-				|| keyCode == KeyEvent.KEYCODE_ALT_RIGHT || keyCode == KeyEvent.KEYCODE_ESCAPE
-				|| keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_INSERT
-				|| keyCode == KeyEvent.KEYCODE_FORWARD_DEL || keyCode == KeyEvent.KEYCODE_MOVE_END
-				|| keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_TAB
-				|| keyCode == KeyEvent.KEYCODE_SYSRQ || keyCode == KeyEvent.KEYCODE_BREAK
-				|| keyCode == KeyEvent.KEYCODE_SCROLL_LOCK || keyCode == KeyEvent.KEYCODE_NUM_LOCK
-				|| keyCode == KeyEvent.KEYCODE_GRAVE || keyCode == KeyEvent.KEYCODE_EQUALS
-				|| keyCode == KeyEvent.KEYCODE_LEFT_BRACKET || keyCode == KeyEvent.KEYCODE_RIGHT_BRACKET
-				|| keyCode == KeyEvent.KEYCODE_BACKSLASH || keyCode == KeyEvent.KEYCODE_SLASH
-				|| keyCode == KeyEvent.KEYCODE_SEMICOLON || keyCode == KeyEvent.KEYCODE_BACKSLASH
-				|| keyCode == KeyEvent.KEYCODE_APOSTROPHE || keyCode == KeyEvent.KEYCODE_COMMA
-				|| keyCode == KeyEvent.KEYCODE_PERIOD || keyCode == KeyEvent.KEYCODE_MINUS
-				|| keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_F1
-				|| keyCode == KeyEvent.KEYCODE_F2 || keyCode == KeyEvent.KEYCODE_F3
-				|| keyCode == KeyEvent.KEYCODE_F4 || keyCode == KeyEvent.KEYCODE_F5
-				|| keyCode == KeyEvent.KEYCODE_F6 || keyCode == KeyEvent.KEYCODE_F7
-				|| keyCode == KeyEvent.KEYCODE_F8 || keyCode == KeyEvent.KEYCODE_F9
-				|| keyCode == KeyEvent.KEYCODE_F10 || keyCode == KeyEvent.KEYCODE_F11
-				|| keyCode == KeyEvent.KEYCODE_F12 || keyCode == KeyEvent.KEYCODE_NUMPAD_0
-				|| keyCode == KeyEvent.KEYCODE_NUMPAD_1 || keyCode == KeyEvent.KEYCODE_NUMPAD_2
-				|| keyCode == KeyEvent.KEYCODE_NUMPAD_3 || keyCode == KeyEvent.KEYCODE_NUMPAD_4
-				|| keyCode == KeyEvent.KEYCODE_NUMPAD_5 || keyCode == KeyEvent.KEYCODE_NUMPAD_6
-				|| keyCode == KeyEvent.KEYCODE_NUMPAD_7 || keyCode == KeyEvent.KEYCODE_NUMPAD_8
-				|| keyCode == KeyEvent.KEYCODE_NUMPAD_9 || keyCode == KeyEvent.KEYCODE_NUMPAD_MULTIPLY
-				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ADD || keyCode == KeyEvent.KEYCODE_NUMPAD_SUBTRACT
-				|| keyCode == KeyEvent.KEYCODE_NUMPAD_DOT || keyCode == KeyEvent.KEYCODE_NUMPAD_DIVIDE
-				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_ENTER)
-		{
-			flag = true;
-		}
-		// Any unmatched key, including negative or unknown codes, reaches here with false.
-		return flag;
+		// The key set is defined once, by the mapping method: every key it handles gets a nonzero
+		// value and every other key, including negative or unknown codes, gets 0, so the two
+		// methods cannot drift apart.
+		return ExtrPhyKBSpecialKeysMapping(keyCode) != 0;
 	}
 
 	/**
@@ -79,9 +33,9 @@
 	{
 		// 0 is what is returned for any key that no test below matches.
 		int result = 0;
-		// The tests are independent ifs rather than else-ifs, so every one is evaluated. Keys
-		// tested twice (DEL, PERIOD, ENTER) get the same value each time, so the order of the
-		// blocks does not change the result.
+		// The tests are independent ifs rather than else-ifs, so every one is evaluated. Each key
+		// is tested in exactly one block (ENTER shares the last block with NUMPAD_ENTER), so the
+		// order of the blocks does not change the result.
 		if (keyCode == KeyEvent.KEYCODE_META_LEFT)
 		{
 			// Every value in this method is below 256, so casting to char and widening back to int
@@ -98,12 +52,6 @@
 		{
 			result = (char) 32;
 		}
-		if (keyCode == KeyEvent.KEYCODE_ENTER)
-		{
-			// Assigned again by the NUMPAD_ENTER block at the end, which also gives 13, so main
-			// and numpad Enter both return 13.
-			result = (char) 13;
-		}
 		if (keyCode == KeyEvent.KEYCODE_DEL)
 		{
 			result = (char) 8;
@@ -163,10 +111,6 @@
 		{
 			result = (char) 27;
 		}
-		if (keyCode == KeyEvent.KEYCODE_DEL)
-		{
-			result = (char) 8;
-		}
 		if (keyCode == KeyEvent.KEYCODE_INSERT)
 		{
 			result = (char) 45;
@@ -243,11 +187,6 @@
 		{
 			result = (char) 188;
 		}
-		if (keyCode == KeyEvent.KEYCODE_PERIOD)
-		{
-			// Repeats the PERIOD assignment made earlier with the same value 190.
-			result = (char) 190;
-		}
 		if (keyCode == KeyEvent.KEYCODE_MINUS)
 		{
 			result = (char) 189;
@@ -370,7 +309,7 @@
 		{
 			result = (char) 111;
 		}
-		// Both Enter keys map to 13. For KEYCODE_ENTER this repeats the value set earlier.
+		// Both Enter keys map to 13; this is the only place either of them is handled.
 		if (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_ENTER)
 		{
 			result = (char) 13;
